The home-screen navigation tests are hard to read and extend. The shortcut test keeps three parallel arrays in step by index, uses a 0 entry to mean "no back image", and needs an unchecked cast to build each screen. The theme-grid test repeats the same steps: click, read the started intent, build the activity. It also skips two checks the shortcut test makes: that the intended screen was started and that it is shown. I want the shared launch steps written once, each shortcut stated plainly with its own screen, and both tests held to the same checks.

The first test pairs each shortcut id, target activity class and back image id by position in three arrays. It loops over them, clicks the shortcut and pops the next started intent from the home activity's shadow. It compares the intent's component class name with the expected class, then builds that class with the intent. Because the classes sit in a `Class<?>[]`, the build needs a cast to `Class<? extends Activity>` and a `@SuppressWarnings("unchecked")`. The back image check is guarded by `backImages[i] != 0`, and a comment has to explain that a 0 entry means PoetryActivity only has to start.

The cost is that every reader has to line up three columns by index. Adding a shortcut means editing three arrays at matching positions. The 0 sentinel is a magic value in the middle of real resource ids. Nothing in the compiler ties a shortcut to its screen.

The second test does the same steps by hand: click a grid item, call `getNextStartedActivity()`, build `PoetryParticularsActivity` with that intent. It never checks that the intent names `PoetryParticularsActivity`, and it never checks that the built screen is shown. Say the grid ever started some other activity. The test would still build `PoetryParticularsActivity` from that intent and fail later with a confusing null or a wrong title. It would not say that the wrong screen was launched.

I will pull the shared steps into one generic helper, `launchFrom(Activity, Class<T>)`. It pops the next started intent, asserts that the component class name equals the requested class, builds that class with the intent, asserts the decor view is shown, and returns the typed activity. With `T extends Activity` the unchecked cast and its suppression go away. A small `openShortcut` helper clicks a view on the home screen and then calls `launchFrom`. A third helper, `assertBackImageCloses`, holds the idle, height, click and `isFinishing` checks, with their existing comments moved along.

The shortcut test then becomes four plain statements in the same order as today: fenronor, weyanwen, xiandaishi, fenlei. PoetryActivity is only opened. The other three pass their opened screen and back image id to `assertBackImageCloses`. The sentinel disappears because a screen with no back image simply never calls that helper. I keep a one-line comment saying why PoetryActivity only has to start. I considered a small record or list of case objects to keep the loop, but four explicit calls read more directly than a table with an optional column.

Every check the shortcut test makes today is still made. Class name equality, `isShown`, idling before the height check, `getHeight() > 0`, clicking the back image and `isFinishing()` all remain. The theme-grid test gains the class name and `isShown` assertions through `launchFrom`. That only sharpens it. Its title and list-count assertions stay exactly as they are, and so does the idle before `performItemClick(1)`.

Here is how it plays out. For the xiandaishi shortcut today, index 2 pulls `ModernActivity.class` and `R.id.modern_image` from the arrays, and the `!= 0` branch runs the back-image checks. After the change, `openShortcut(home, R.id.top_xiandaishi, ModernActivity.class)` returns a `ModernActivity` that is handed with `R.id.modern_image` to `assertBackImageCloses`, which runs the same assertions. For grid position 1 today, any started intent is fed to `PoetryParticularsActivity`. After the change, an intent naming another class fails right away on the class name comparison, and a matching one goes on to the "咏史怀古" title check.

The file header comment still holds: each click is followed by reading the started intent and building that activity with it. The imports are unchanged because `Intent`, `View`, `Activity` and `Looper` are all still used in the helpers. The helpers are private and static, so nothing outside this test class is affected. Since `getNextStartedActivity()` pops one intent per call, the order of clicks and launches stays one to one, as in the loop today.

@@ -31,29 +31,11 @@
     @Test
     public void homeShortcutsOpenTheirSections() {
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        int[] shortcuts = {R.id.top_fenronor, R.id.top_weyanwen, R.id.top_xiandaishi, R.id.top_fenlei};
-        Class<?>[] screens = {PoetryActivity.class, AncientPoetryActivity.class, ModernActivity.class, AuthorActivity.class};
-        // A 0 entry means that screen has no back image to check, so PoetryActivity only has to
-        // start.
-        int[] backImages = {0, R.id.ancientpoetry_image, R.id.modern_image, R.id.author_image};
-        for (int i = 0; i < shortcuts.length; i++) {
-            home.findViewById(shortcuts[i]).performClick();
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) screens[i], next).setup().get();
-            assertTrue(screen.getWindow().getDecorView().isShown());
-            if (backImages[i] != 0) {
-                // Idling lets layout run, so the height check below reflects the measured back
-                // image.
-                shadowOf(Looper.getMainLooper()).idle();
-                View back = screen.findViewById(backImages[i]);
-                assertTrue(back.getHeight() > 0);
-                back.performClick();
-                // Clicking the back image finishes the screen.
-                assertTrue(screen.isFinishing());
-            }
-        }
+        // PoetryActivity has no back image to check, so it only has to start.
+        openShortcut(home, R.id.top_fenronor, PoetryActivity.class);
+        assertBackImageCloses(openShortcut(home, R.id.top_weyanwen, AncientPoetryActivity.class), R.id.ancientpoetry_image);
+        assertBackImageCloses(openShortcut(home, R.id.top_xiandaishi, ModernActivity.class), R.id.modern_image);
+        assertBackImageCloses(openShortcut(home, R.id.top_fenlei, AuthorActivity.class), R.id.author_image);
     }
 
     @Test
@@ -62,11 +44,35 @@
         // Idling lets the grid adapter lay out its cells before a position is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf((GridView) home.findViewById(R.id.mygrid2)).performItemClick(1);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        PoetryParticularsActivity theme = Robolectric.buildActivity(PoetryParticularsActivity.class, next).setup().get();
+        PoetryParticularsActivity theme = launchFrom(home, PoetryParticularsActivity.class);
 
         // Grid position 1 must open the "咏史怀古" theme with at least one poem listed.
         assertEquals("咏史怀古", ((TextView) theme.findViewById(R.id.poetrypartoculars_tv)).getText().toString());
         assertTrue(((ListView) theme.findViewById(R.id.poetrypartoculars_lv)).getAdapter().getCount() > 0);
     }
+
+    private static <T extends Activity> T openShortcut(HomePageActivity home, int shortcut, Class<T> screen) {
+        home.findViewById(shortcut).performClick();
+        return launchFrom(home, screen);
+    }
+
+    // Reads the intent the last click started, checks it targets the expected screen, and builds
+    // that screen with it.
+    private static <T extends Activity> T launchFrom(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        T started = Robolectric.buildActivity(screen, next).setup().get();
+        assertTrue(started.getWindow().getDecorView().isShown());
+        return started;
+    }
+
+    private static void assertBackImageCloses(Activity screen, int backImage) {
+        // Idling lets layout run, so the height check below reflects the measured back image.
+        shadowOf(Looper.getMainLooper()).idle();
+        View back = screen.findViewById(backImage);
+        assertTrue(back.getHeight() > 0);
+        back.performClick();
+        // Clicking the back image finishes the screen.
+        assertTrue(screen.isFinishing());
+    }
 }
